When the reset-password screen is recreated, for example by a rotation, it immediately requests another verification code and restarts the send-code wait from the beginning. One reset can therefore trigger several messages, and the code the user is typing may already be superseded. The wait also runs about two seconds over its 60, and longer if the device sleeps. A recreated screen should not request a code by itself. Its send-code button should show the wait that is really left, or be tappable if none is. The wait should last 60 seconds of real time and show the remaining seconds from the start.

The screen calls sendVerifyCode every time onActivityCreated runs. That is right for a screen the user has just opened, but onActivityCreated also runs when the system rebuilds the fragment after a rotation or after the process is killed in the background. Nothing in that method distinguishes the two cases, so every rebuild requests another code and starts a new countdown.

The second cause is that the progress of the countdown exists only inside the subscription. startCountDown subscribes to an interval and calculates the label from the tick number, as 60 minus the tick. No field says when the button may unlock. Once the subscription is gone, the remaining time is gone too, so even a rebuilt screen that sent nothing would have nothing to show.

Counting ticks also makes the wait too long. The interval emits 0 one second after subscribing, so the label first reads 60 after one second. The value 60 arrives at second 61 and shows 0, and only the value 61, at second 62, gives -1 and restores the button. The comment there says about 61 seconds, which is one second short of what the code does. In addition, the timers behind the interval do not advance while an Android device is in deep sleep, so a locked phone stretches the wait further.

All three problems disappear if the screen remembers the moment at which the button unlocks, rather than how many ticks have passed. The remaining time is then a subtraction that can be done at any point, by any instance of the fragment. I put that moment in a small class, SendCodeLock, together with a flag that says whether a code has been requested at all. The subscription is left with one job, which is to redraw the label.

The flag is needed because the unlock time alone is ambiguous. A value of 0 can mean that no request was ever made, or that the countdown ended or was cut short by a failure. In the first case onActivityCreated should send a code, and in the second it should leave the decision to the user. The flag is set in onSendCodeStarted, not before the call to the presenter, so a presenter that never reaches that callback leaves the screen free to try again when it is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis cannot promise. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same clock. SendCodeLock receives the clock as a function, so its arithmetic can be checked without waiting.

A simpler option is to skip the request whenever savedInstanceState is not null. That stops the duplicate message, but it leaves the button unlocked straight after a rotation, so the user could bypass the wait by turning the phone. Keeping the timer in an object that survives rotation would handle that case but not the death of the process. Two values in the saved state cover both.

I restore those values in onCreate and write them in onSaveInstanceState. Reading them that early means they are already in the fields if this instance is saved again before its view is ready. onStart then calls showSendCodeState, which either locks the button and starts redrawing or puts it back to its tappable state. onStop ends the redrawing, because a label nobody can see needs no updates and the unlock time keeps its meaning without them.

Take a screen that requests its code when the clock reads 500000, and rotate it at 520000. Today the rebuilt fragment requests a second code, shows 60 a second later and unlocks at about 582000. With the stored unlock time of 560000, the rebuilt fragment requests nothing. If onStart runs at 520700, then 39300 milliseconds are left, the label reads 40 at once, and the button unlocks at 560000.

The same example shows why the first redraw needs its own delay. Starting a plain one-second interval at 520700 would keep the label out of step, and the last redraw would come 700 milliseconds after the unlock time. I therefore delay the first tick by the remainder, 300 milliseconds here, so that it lands on 39000 and shows 39. The seconds are rounded up, so the label reads 1 during the last second and the button unlocks instead of showing 0. For a fresh 60000 the remainder is 0, and the first tick merely redraws 60.

On a first opening, onSendCodeStarted begins the redrawing before onStart does so again. That is harmless, because startTicking always ends and unregisters the earlier subscription first, so two of them never write to the button. Ending it now also clears countDownDisposable, so a finished subscription is not removed from the container a second time. resetSendCodeButton ends the lock as well as the ticks, so an early unlock through that method is also what gets saved, and a later rebuild does not bring the countdown back. It still returns before touching the view when the fragment is not added.

One limit remains. If the screen is rebuilt while the request is still in flight, that request is probably disposed with the old fragment, and the new one hears nothing of its outcome. The button then stays locked for the rest of the 60 seconds, after which the user can ask again. I accept this, because the server may well have sent the code already, and sending again on a guess is exactly the problem being solved.

ResetPasswordActivity adds this fragment with newInstance(areaCode, account) and the tag "reset_pwd", and that call keeps its form and meaning. It still has to be checked that the activity does not add another fragment when it is itself rebuilt. A fresh instance has no saved state, so it would rightly request a code like any newly opened screen.

A test should drive SendCodeLock with a settable clock. After begin at 500000 it should be locked with 60 seconds left, show 40 at 520700 with 300 milliseconds to the next second, show 1 at 559999, and be unlocked at 560000. Restoring the flag and the unlock time into a second instance should give the same answers. A fragment test should verify that a fresh launch calls sendVerifyCode once, and that a recreated screen does not call it, both while the countdown runs and after it has ended.

@@ -1,16 +1,19 @@
 /*
  * Runs the reset-password screen for an account passed in through the fragment arguments, and acts
  * as the view side of ResetPwdContract. onActivityCreated creates the presenter and view model,
- * hands both to the data-bound layout, and asks for a verification code at once. The presenter
- * then calls back onSendCodeStarted, which locks the send-code button behind a 60-second
- * countdown, or onSendCodeFailed, which unlocks it again. On a successful reset it posts a
- * ResetPwdEvent and finishes the activity. The countdown subscription lives in the disposables
- * container that the presenter also fills.
+ * hands both to the data-bound layout, and asks for a verification code unless an earlier instance
+ * of the screen already did. The presenter then calls back onSendCodeStarted, which locks the
+ * send-code button behind a 60-second countdown, or onSendCodeFailed, which unlocks it again. The
+ * time at which the button unlocks is kept in the saved instance state, so the countdown goes on
+ * when the screen is recreated. On a successful reset it posts a ResetPwdEvent and finishes the
+ * activity. The subscription that redraws the countdown lives in the disposables container that
+ * the presenter also fills.
  */
 package com.kwai.bigshot.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -46,10 +49,16 @@
     private var viewModel: ResetPwdViewModel? = null
     private var presenter: ResetPwdContract.Presenter? = null
     /**
-     * The running countdown subscription. It is also held in getDisposables(), so it must be
-     * removed from there whenever it is replaced or ended.
+     * The subscription that redraws the countdown. onStop ends it and onStart sets it up again. It
+     * is also held in getDisposables(), so it must be removed from there whenever it is replaced
+     * or ended.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Knows whether a code was asked for and when the send-code button unlocks. It outlives the
+     * subscription above and, through the saved instance state, this fragment instance.
+     */
+    private val sendCodeLock = SendCodeLock { SystemClock.elapsedRealtime() }
 
     override fun getAreaCode(): String {
         // Falls back to "86" when no area code argument was given.
@@ -79,8 +88,8 @@
     override fun onSendCodeStarted() {
         // The presenter calls this before the request is made, so the button locks and the
         // countdown starts even if sending later fails.
-        view!!.findViewById<View>(R.id.sendCode)!!.isClickable = false
-        startCountDown()
+        sendCodeLock.begin()
+        showSendCodeState()
     }
 
     override fun onSendCodeFailed() {
@@ -120,6 +129,15 @@
      * exists, as onActivityCreated ensures.
      */
     override val lifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that the values are in place even if this instance is saved again
+        // before its view is ready.
+        savedInstanceState?.let {
+            sendCodeLock.restore(it.getBoolean(CODE_REQUESTED_STATE), it.getLong(UNLOCK_TIME_STATE))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,36 +169,83 @@
         binding?.setViewModel(viewModel)
 
         binding?.setPresenter(presenter)
-        // The screen opens with the code on its way and the countdown running.
-        presenter!!.sendVerifyCode()
-    }
-
-    // Counts down 60 seconds on the send-code button, then re-enables it
-    private fun startCountDown() {
-        // Ends and unregisters any earlier countdown first, so a restart never leaves two timers
-        // writing to the button.
+        // A newly opened screen asks for its code at once and opens with the countdown running. A
+        // recreated one has already asked, so it sends nothing and onStart restores its button.
+        if (!sendCodeLock.requested) {
+            presenter!!.sendVerifyCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background as well as a recreated view: the button is set up
+        // again from the time that is really left.
+        if (sendCodeLock.requested) {
+            showSendCodeState()
+        }
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops. The unlock time stays, so the countdown itself goes on.
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_REQUESTED_STATE, sendCodeLock.requested)
+        outState.putLong(UNLOCK_TIME_STATE, sendCodeLock.unlockTime)
+    }
+
+    /**
+     * Puts the send-code button in the state that sendCodeLock asks for: locked and counting down,
+     * or free to be tapped again.
+     */
+    private fun showSendCodeState() {
+        if (sendCodeLock.isLocked()) {
+            showRemainingSeconds()
+            startTicking()
+        } else {
+            resetSendCodeButton()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        val sendCodeView = view!!.findViewById<TextView>(R.id.sendCode)!!
+        sendCodeView.isClickable = false
+        sendCodeView.text = resources.getString(R.string.count_down_second, sendCodeLock.remainingSeconds().toString())
+    }
+
+    // Redraws the send-code button once per second while it is locked, then re-enables it
+    private fun startTicking() {
+        // Ends and unregisters any earlier subscription first, so a restart never leaves two
+        // timers writing to the button.
+        stopTicking()
+        // The first tick waits until a whole number of seconds is left, so a countdown that is
+        // picked up midway still ends on time.
+        val ticks = Observable.interval(sendCodeLock.millisToNextSecond(), SECOND_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(RxSchedulers.mainScheduler())
+            .subscribe {
+                if (sendCodeLock.isLocked()) {
+                    showRemainingSeconds()
+                } else {
+                    resetSendCodeButton()
+                }
+            }
+        countDownDisposable = ticks
+        // Registered so that the ticks are disposed along with the screen's other subscriptions.
+        getDisposables()!!.add(ticks)
+    }
+
+    private fun stopTicking() {
         countDownDisposable?.dispose()
         countDownDisposable?.let { getDisposables()!!.remove(it) }
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(RxSchedulers.mainScheduler())
-            .subscribe {
-                // interval first emits 0 one second after subscribing, so the label reads 60 down
-                // to 0. Tick 61 gives -1, which restores the button about 61 seconds in.
-                val countDownScond = 60L - it
-                if (countDownScond < 0) {
-                    resetSendCodeButton()
-                } else {
-                    val sendCodeView = view!!.findViewById<TextView>(R.id.sendCode)!!
-                    sendCodeView.text = resources.getString(R.string.count_down_second, countDownScond.toString())
-                }
-            }
-        // Registered so that the countdown is disposed along with the screen's other
-        // subscriptions.
-        getDisposables()!!.add(countDownDisposable!!)
+        countDownDisposable = null
     }
 
     private fun resetSendCodeButton() {
-        countDownDisposable?.dispose()
-        countDownDisposable?.let { getDisposables()!!.remove(it) }
+        sendCodeLock.end()
+        stopTicking()
         // After disposing, the view is only touched while the fragment is still added, because
         // view would be null otherwise.
         if (!isAdded) return
@@ -192,6 +257,43 @@
     override fun getContext2(): Context {
         // Throws if the fragment is not attached.
         return context!!
+    }
+
+    /**
+     * Remembers whether a code was asked for and until when the send-code button is locked. The end
+     * is kept as a point in time, not as a number of ticks, so missed ticks cannot stretch the
+     * wait. clock returns milliseconds and has to keep running while the device sleeps.
+     */
+    internal class SendCodeLock(private val clock: () -> Long) {
+        var requested = false
+            private set
+
+        /** A reading of clock, or 0 when no countdown is running. */
+        var unlockTime = 0L
+            private set
+
+        fun begin() {
+            requested = true
+            unlockTime = clock() + COUNT_DOWN_MILLIS
+        }
+
+        fun end() {
+            unlockTime = 0L
+        }
+
+        fun restore(requested: Boolean, unlockTime: Long) {
+            this.requested = requested
+            this.unlockTime = unlockTime
+        }
+
+        fun isLocked() = remainingMillis() > 0
+
+        /** Rounds up, so a locked button reads 60 down to 1 and never 0. */
+        fun remainingSeconds() = (remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        fun millisToNextSecond() = remainingMillis() % SECOND_MILLIS
+
+        private fun remainingMillis() = (unlockTime - clock()).coerceAtLeast(0L)
     }
 
     /**
@@ -232,6 +334,13 @@
         private const val AREA_CODE_ARG = "area_code"
         private const val ACCOUNT_ARG = "account"
 
+        // Keys in the saved instance state
+        private const val CODE_REQUESTED_STATE = "code_requested"
+        private const val UNLOCK_TIME_STATE = "unlock_time"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+
         /**
          * Stores both values as arguments so they survive the fragment being recreated;
          * getAreaCode and the account getters read them back.
